Language codes coming from clients are only accepted when they match the supported language names exactly, letter case included. A client that sends the same code in a different case gets a bad-data or unsupported-language error even though the language is supported. Both language checks in the shared service base should accept such codes and resolve them to the supported language, while still rejecting unknown codes as they do today.

Both `checkLanguage` and `validateLang` resolve the incoming string with `LANGS.valueOf(sLang)`. `Enum.valueOf` compares against constant names exactly, so any difference in letter case fails. `checkLanguage` turns any failure into `LangNotSupportedException`. `validateLang` catches only `IllegalArgumentException` and throws `BadDataException("LANG", sLang, ...)`, listing every supported constant. When clients and REST paths send language codes in lowercase, the request then fails even though the language exists. The error message even lists the very value the client meant, differing only in case.

The lowest-risk approach is to keep the exact `valueOf` lookup as the first step and fall back to a case-insensitive search only after it has failed. I put that search in one small private helper that walks `LANGS.values()` and compares `name()` with `equalsIgnoreCase`, and I call it from both catch blocks just before the existing throw. The alternative of upper-casing the input before `valueOf` would assume all constants are upper-case, which I would rather not rely on. Comparing against each constant's own name makes no assumption about how the constants are spelled. Running the fallback inside the catch blocks means exact matches behave precisely as before, and the exception types, their arguments and the list of supported values in the `BadDataException` stay untouched for input that still matches nothing.

Null needs care because the two methods differ here today. In `validateLang`, `valueOf(null)` throws `NullPointerException`, which the `IllegalArgumentException` catch does not intercept. Since the fallback sits inside that catch, a null still escapes as `NullPointerException`, and the comment saying so stays true. In `checkLanguage` the Throwable catch does run for null. The helper therefore returns null for a null argument rather than dereferencing it, and the method still throws `LangNotSupportedException(null)` as before. The helper returns null when nothing matches, so the existing throw lines remain the single exit for unsupported input.

Take a code that equals one of the constant names except that it is written in lowercase. Today `validateLang` throws `BadDataException` with field "LANG", the given value and the comma-separated constant list. After the change it returns that constant. `checkLanguage` goes from `LangNotSupportedException` to returning the constant. A code such as "xx" that matches no constant in any case still produces exactly the same exceptions as now. Callers like the user service that store `validateLang`'s result on the user will now store the properly spelled constant, so saved data keeps the canonical form.

A test should pin down four things: exact names still resolve, a lowercase or mixed-case name resolves to the same constant, an unknown code still raises the same exception with the same message parts in each method, and null behaves as before, meaning `NullPointerException` from `validateLang` and `LangNotSupportedException` from `checkLanguage`.

@@ -291,8 +291,29 @@
 			// Catching Throwable also maps a null sLang to LangNotSupportedException.
 			return LANGS.valueOf(sLang);
 		} catch (Throwable e) {
+			// Codes that differ from a supported language only in letter case are still accepted.
+			LANGS lang = findLangIgnoreCase(sLang);
+			if (lang != null)
+				return lang;
 			throw new LangNotSupportedException(sLang);
 		}
+	}
+
+	/**
+	 * Find Language by name ignoring letter case
+	 * 
+	 * @param sLang
+	 * @return matching language or null if none matches
+	 */
+	private static LANGS findLangIgnoreCase(String sLang) {
+		if (sLang == null)
+			return null;
+
+		for (LANGS tmp : LANGS.values())
+			if (tmp.name().equalsIgnoreCase(sLang))
+				return tmp;
+
+		return null;
 	}
 
 	/**
@@ -329,6 +350,11 @@
 			// NullPointerException.
 			return LANGS.valueOf(sLang);
 		} catch (IllegalArgumentException e) {
+			// Codes that differ from a supported language only in letter case are still accepted.
+			LANGS lang = findLangIgnoreCase(sLang);
+			if (lang != null)
+				return lang;
+
 			StringBuffer sbTmp = new StringBuffer();
 
 			for (LANGS tmp : LANGS.values()) {
